The welcome panel depends entirely on the product details service. If that service cannot be found, or a call to it fails, the panel comes up with none of its texts, in console mode and in the AWT wizard alike. The user then never sees the copyright or the two warning texts, although neither needs the product name. When the name or version cannot be read, the panel should still show the copyright and both warnings, simply leaving out the name. A blank name should count as missing. Log the problem. With a proper name, the panel should look as it does today.

The panel shows four texts: the product name, the copyright and two warnings. Only the first comes from the ProductInfo service; the other three are resolved from the message resources just after the service calls. In `initialize` the service is looked up, asked for the name and then for the version, and all of that sits in the same try block as the rest of the panel. The first exception there jumps to the catch at the end, which logs it and does nothing else.

That makes the least essential text a condition for all the others. When the lookup returns nothing, or `getProductName` throws, control leaves before the copyright and the warnings are even resolved, so no label is created. On a first pass `nameLabel` then still has its initial null, and so do the other three label fields.

The failure then repeats at display time. `consoleInteraction` starts with `nameLabel.consoleInteraction()`, which hits the null, throws a NullPointerException and goes straight to that method's catch. `createUI` does the same with `nameLabel.createComponentUI()`. Each method logs an error and returns normally, so the wizard probably carries on, and the user is past the welcome page without having been shown the warnings. That is the part worth fixing, because those warnings exist to be read before anything is installed.

The version is an odd extra risk. It is fetched right after the name, and the code that builds the labels does not use it, yet a failure in `getProductVersion` aborts the panel just as thoroughly as a failure in `getProductName`. I keep the read, since dropping it is a separate question, but it must no longer be able to stop anything.

The smallest idea would be to put null checks in the two display methods and leave `initialize` alone. That doesn't help: after a failed lookup the copyright and warning labels are null as well, so there would be nothing left to show. The failure has to be contained where the service is called, so that the rest of `initialize` still runs. Only then do the checks on the name label have a purpose.

So I move the service access into a private method, `readProductInfo`, which takes the name of the method to invoke and has its own try and catch. It logs an exception the way the rest of the class does and returns null. Calling it once for the name and once for the version keeps the two independent: a broken version call leaves a good name intact. The cost is that an unavailable service is logged twice, once per read, which I accept because each entry describes a real failed read.

Another option is to substitute some generic text for the missing name. I decide against it. Any wording would need a translated resource, and a made-up title on a welcome page is more confusing than no title. Leaving the name out is honest, and a log line saying that the panel is shown without it gives whoever investigates a clear starting point.

A name that is empty or only spaces needs a decision too. At present it goes straight into a `TextDisplayComponent`, which most likely gives an empty line above the copyright. A null return without an exception is also passed on, and what the component makes of a null text would have to be checked. I treat all of these as no name at all, so `readProductInfo` turns a blank text into null. It doesn't trim a usable name: whatever the service returns is displayed as it is, so a normal installation sees no difference.

With that settled, the uses of the name label follow. `initialize` sets `nameLabel` to null first and creates the label only if there is a name; the reset matters if the method runs a second time after a pass that did have one. The bold font is set only when the label exists, otherwise the AWT branch would throw just before `panel3` is added to the content pane, and the page would be empty again. `consoleInteraction` and `createUI` skip the label when it is null and go on to the remaining three. No placeholder is needed in the layout, because the name and the copyright share `panel4`, a flow panel that works with one child.

Take a service whose `getProductName` throws. Under the present lines the exception ends `initialize`, all four labels are null on a first pass, and console mode prints nothing from this panel. Under the new lines `productName` is null, the panel holds the copyright and the two warnings, and the console shows those three in their usual order. With the name "Sample Tools" and a version call that throws, the present code again shows nothing, while the new code shows all four texts, the name included. With a name of three spaces, the present code builds a label around the spaces; the new code builds none.

I leave the other failure paths as they are. If one of the message resources cannot be resolved, the exception still reaches the outer catch in `initialize` and the labels are not built, and the display methods then fail on `copyrightLabel` and log that. I deliberately do not add null checks to the other three labels: their absence means the panel itself is broken, and a silent skip would hide it.

A test should pin down the cases with a stubbed service: lookup returning null, name call throwing, version call throwing, and a null, an empty and a blank name. In each, the copyright and both warnings must be shown in console mode, and the name only where a usable one was returned. One case should check that a good name comes first and unaltered. For AWT, it is enough to check that the content pane receives its panel and that `createUI` finishes without logging an error when there is no name.

@@ -18,6 +18,8 @@
 
 public class WelcomeInstall extends ExtendedWizardPanel implements ConsoleWizardBean {
 	String resourceString = "com.ibm.voicetools.install.beans.MsgResources";
+	// Stays null when the ProductInfo service gives no usable product name, so every use of
+	// it has to allow for that.
 	TextDisplayComponent nameLabel = null;
 	TextDisplayComponent copyrightLabel = null;
 	TextDisplayComponent noticemsgLabel = null;
@@ -41,7 +43,11 @@
 	public void consoleInteraction(WizardBeanEvent event) {
 		try {
 			logEvent(this, "msg1", "Console Mode: Preparing to display components ...");
-			nameLabel.consoleInteraction();
+			// The panel may have been built without a product name. The other texts do not
+			// depend on it.
+			if (nameLabel != null) {
+				nameLabel.consoleInteraction();
+			}
 			copyrightLabel.consoleInteraction();
 			noticemsgLabel.consoleInteraction();
 			warningmsgLabel.consoleInteraction();
@@ -50,6 +56,9 @@
 
 	/**
 	 * This method is called in the AWTDriver to initialize a panel.
+	 *
+	 * If the product name is not available, the panel is built without it and still holds
+	 * the copyright and the warnings.
 	 */
 	public void initialize() {
 		logEvent(this, "msg1", "Creating UI panel ...");
@@ -63,9 +72,10 @@
 			String copyright;
 			String warningInst;
 			String welcomeWarning;
-			GenericCustomService ProductInfo = (GenericCustomService)getWizard().getServices().getService("ProductInfo");
-			productName = (String) ProductInfo.invokeMethod("getProductName",null,null);
-			productVersion = (String) ProductInfo.invokeMethod("getProductVersion",null,null);
+			// Either of these is null if it cannot be read. A failure here must not keep the
+			// texts below off the panel.
+			productName = readProductInfo("getProductName");
+			productVersion = readProductInfo("getProductVersion");
 			copyright=(String)LocalizedStringResolver.resolve(resourceString,"IBMCopyright");
 			warningInst=(String)LocalizedStringResolver.resolve(resourceString,"WarningInstMsg");
 			welcomeWarning=(String)LocalizedStringResolver.resolve(resourceString,"WelcomePanelWarning");
@@ -78,8 +88,14 @@
 			Panel panel3 = new Panel(new BorderLayout());
 			Panel panel2 = new Panel(new GridLayout(3, 0));
 			Panel panel4 = new Panel(new FlowLayout(FlowLayout.LEFT, 1, 1));
-			nameLabel = new TextDisplayComponent( productName, true);
-			panel4.add(nameLabel);
+			// Cleared first, so that a label from an earlier call is not kept without a name.
+			nameLabel = null;
+			if (productName != null) {
+				nameLabel = new TextDisplayComponent( productName, true);
+				panel4.add(nameLabel);
+			} else {
+				logEvent(this, "msg1", "Product name is not available, showing the panel without it ...");
+			}
 			copyrightLabel = new TextDisplayComponent(copyright, true);
 			panel4.add(copyrightLabel);
 			panel2.add(panel4);
@@ -89,10 +105,34 @@
 			panel2.add(warningmsgLabel);
 			panel3.add(panel2, BorderLayout.CENTER);
 			if (userInterface instanceof AWTWizardUI) {
-				nameLabel.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
+				if (nameLabel != null) {
+					nameLabel.setFont(new Font(Font.DIALOG, Font.BOLD, 12));
+				}
 				getContentPane().add(panel3, BorderLayout.CENTER);
 			}
 		} catch (Exception e){logEvent(this,"err",e);}
+	}
+
+	/**
+	 * Reads one text from the ProductInfo service by invoking the given method on it.
+	 *
+	 * The product details are only part of what this panel shows, so a service that cannot
+	 * be found or a call that fails is logged here and not passed on to the caller.
+	 *
+	 * @param methodName the method of the service that returns the text
+	 * @return the text as the service gives it, or null if there is none or it is blank
+	 */
+	private String readProductInfo(String methodName) {
+		String text = null;
+		try {
+			GenericCustomService productInfo = (GenericCustomService)getWizard().getServices().getService("ProductInfo");
+			text = (String) productInfo.invokeMethod(methodName,null,null);
+		} catch (Exception e) {logEvent(this,"err",e);}
+		// A blank text is of no more use on the panel than a missing one.
+		if (text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		return text;
 	}
 
 	/**
@@ -103,7 +143,10 @@
 			logEvent(this, "msg1", "AWT Mode: Preparing to display components ...");
 			super.createUI(event);
 			// Runs after super.createUI and gives each text component its AWT rendering.
-			nameLabel.createComponentUI();
+			// The name label is missing if there was no product name to show.
+			if (nameLabel != null) {
+				nameLabel.createComponentUI();
+			}
 			copyrightLabel.createComponentUI();
 			noticemsgLabel.createComponentUI();
 			warningmsgLabel.createComponentUI();
